The bundled asset configuration can be marked as loaded for the current app version even though part of it never reached the local store. One successfully stored value is enough to record the version, so a later failure in the same load is only logged and setDefaultConfig skips the asset until the app is updated. The version should count as loaded only when something was stored and nothing in that load failed. After an incomplete load, the next setDefaultConfig call should load the whole asset again, rewriting entries already stored. Fully successful loads must still happen once per version.

The version pair kept under "versionName" and "versionCode" is the only thing that decides whether the bundled asset is loaded. setDefaultConfig reads both, compares them with the app's own name and code, and calls for a load only if one of them differs. So whatever writes that pair is claiming that the asset for this version is in the store. I need that claim to be true when it is made.

At present it is made too early. startSetConfig hands saveConfig an anonymous OnPullConfigListener whose onSuccess writes the current name and code every time it is called. The comment there says so openly: the version is recorded on each successful key, and later calls skip the load once at least one entry was stored. The matching onFail only logs. Nothing connects the two, so a failure can neither prevent the recording nor undo it.

Take an asset of {"net":{"host":"h"},"ui":{"theme":"dark"}}, an app at name "2.1" and code "210", and a stored pair of "2.0" and "200" from the previous version. Suppose net is stored and ui fails. Under the present lines the net success writes "2.1" and "210", and the ui failure writes a log line. On the next start setDefaultConfig finds both values equal to the app's own, so the asset is not touched. The ui settings stay missing, or stay at whatever an older version left, until the app's name or code changes.

The order does not matter either. If ui fails first and net succeeds afterwards, the success still writes the pair. The same goes for an exception: if net is stored and the save then throws on the next entry, the catch block logs it, but the pair is already written. The comment at the top of that try block promises an unchanged pair only for reading and parsing failures, and that is the limit of what the code guarantees today.

What I want is a verdict on the load as a whole. A load counts when every entry has been handed over, at least one value was stored, and nothing failed. That verdict needs state which lives as long as one load, so a small private listener class with a few flags fits better than fields on the singleton, where two loads would mix their results. It still implements OnPullConfigListener, so saveConfig can take it exactly as it takes the anonymous one.

The simplest version would be to note success and failure in the listener and check them once, right after saveConfig returns. That is correct if the callbacks run before saveConfig returns, which they probably do, but I would be relying on how ConfigCenterHelper behaves. If it ever reports later, from another thread, a single check would see no success and never record anything, and the asset would be loaded on every start. I prefer a rule that gives the right final answer in either case.

So the same check runs from two places: when startSetConfig says that all entries are submitted, and on each success. If callbacks are immediate, the successes arrive while submission is still open and do nothing beyond setting a flag, and the closing call makes the decision. If they come later, the closing call finds nothing stored yet and the first later success records the pair. In that second case a failure can still follow, so onFail takes the pair back if this load had written it, by storing "0" for both values, which is what the reader already uses as its default. The methods are synchronized because in that case the callbacks may not share a thread with the submitting call.

I considered counting instead: work out how many callbacks to expect and record when they have all come in. That looks tidier but depends on how many times one entry reports, which is probably once per inner value and not once per top-level key. An entry with an empty object may well report nothing at all, and a count that waits for it would never finish. The flags need no such number. An entry that reports nothing neither blocks the recording nor triggers it.

Going back to the example, under the new lines the net success sets anyStored and stops there, since allSubmitted is still false. The ui failure logs the same text as before and sets anyFailed. When onAllSubmitted runs, anyFailed keeps the pair from being written, so "2.0" and "200" remain. The next setDefaultConfig call sees a difference and loads the asset again. If both entries are stored that time, the closing call writes "2.1" and "210" once, and later calls skip the load as they do now.

The exception case falls out of the same rule. If saveConfig throws, onAllSubmitted is never reached, so even a success that came before the exception cannot write the pair. The catch block keeps its log line, and its comment can now honestly cover saving as well as reading and parsing. An asset in which nothing is stored also leaves the pair alone, which matches today, because recording already takes at least one success.

There is a cost to accept. A repeated load goes through the whole asset, so entries that were stored the first time are written again, and a value the server has since changed in one of them goes back to the bundled one until the next pull. An entry that fails every time would cause this on every setDefaultConfig call. Retrying only the failed entries would avoid that, but it would need a new stored record of which ones they are, and a new kind of saved data is more than this fix should bring. A load in which everything fails is already repeated in full today, so the behaviour is not new in kind.

The pair is now written in two situations and read in one, with "0" meaning nothing recorded in both directions. I therefore give the two keys and that default a name each and put the writing in one helper beside getmApp. The strings themselves stay the same, so pairs saved by installed versions are still understood and nobody gets an extra load just from updating this code. The file header also needs a word, since it speaks of the last successful asset load and should say what successful means.

pullConfig is not part of this. HybridManager passes its own OnPullConfigListener to it, and since that interface keeps its two methods and the tracking lives only in the listener built by startSetConfig, that call compiles and reports as it does today. I leave startSetConfig public with the same signature. A direct call to it that fails does not clear a pair which an earlier load recorded; it only takes back what it wrote itself.

A test should pin down the final stored pair rather than the calls in between. With a store that accepts net and rejects ui, the pair must be unchanged after the load and setDefaultConfig must load again. The same must hold with the two results swapped, and with an exception after the first success. With everything accepted, the pair must equal the app's name and code, and a second call must not load. If the store can be replaced by one that reports late, a success followed by a failure after submission should end with "0" in both places.

@@ -3,8 +3,9 @@
  * into the local store through ConfigCenterHelper with change events enabled. A pull first deletes
  * the modules the server lists for removal, then saves each top-level entry of the returned config
  * as its own module. The asset load runs only when the app's version name or code differs from the
- * pair recorded after the last successful asset load. Both paths take the application, device id
- * and app key from YdLocalConfigManage, so it has to be set up first.
+ * pair recorded after the last complete asset load, meaning one that stored something and had no
+ * failure. Both paths take the application, device id and app key from YdLocalConfigManage, so it
+ * has to be set up first.
  */
 package com.prisalin.configuration;
 
@@ -32,6 +33,15 @@
      * Asset file read when setDefaultConfig gets no name or an empty one.
      */
     private final String DEFAULT_CONFIG_NAME = "wt_remote_config.json";
+    /**
+     * Keys of the app version whose asset configuration was loaded completely.
+     */
+    private final String KEY_VERSION_NAME = "versionName";
+    private final String KEY_VERSION_CODE = "versionCode";
+    /**
+     * Stands for both values while no complete asset load is recorded.
+     */
+    private final String NO_VERSION = "0";
 
     private YdConfigManage() {
     }
@@ -49,6 +59,14 @@
 
     public Application getmApp() {
         return YdLocalConfigManage.getInstance().getApplication();
+    }
+
+    /**
+     * Stores the version pair that setDefaultConfig compares with the app's own.
+     */
+    private void putLoadedVersion(String versionName, String versionCode) {
+        SpUtils.put(getmApp(), KEY_VERSION_NAME, versionName);
+        SpUtils.put(getmApp(), KEY_VERSION_CODE, versionCode);
     }
 
     /**
@@ -190,6 +208,46 @@
     }
 
     /**
+     * Collects the results of one asset load and records the app version only if the load is
+     * complete: all entries submitted, at least one value stored and none failed. The outcome is
+     * the same whether results arrive during the submission or after it.
+     */
+    private class AssetLoadListener implements OnPullConfigListener {
+        private boolean allSubmitted = false;
+        private boolean anyStored = false;
+        private boolean anyFailed = false;
+        private boolean recorded = false;
+
+        @Override
+        public synchronized void onSuccess(String data) {
+            anyStored = true;
+            recordIfComplete();
+        }
+
+        @Override
+        public synchronized void onFail(String msg) {
+            LogUtils.getInstance().i("预置初始化配置失败：" + msg);
+            anyFailed = true;
+            // A failure that arrives after the version was recorded takes the record back.
+            if (recorded) {
+                recorded = false;
+                putLoadedVersion(NO_VERSION, NO_VERSION);
+            }
+        }
+
+        synchronized void onAllSubmitted() {
+            allSubmitted = true;
+            recordIfComplete();
+        }
+
+        private void recordIfComplete() {
+            if (!allSubmitted || !anyStored || anyFailed || recorded) return;
+            putLoadedVersion(AppUtil.getAppVersionName(getmApp()), AppUtil.getAppVersionCode(getmApp()));
+            recorded = true;
+        }
+    }
+
+    /**
      * 设置默认配置
      */
     public void setDefaultConfig() {
@@ -204,28 +262,15 @@
     public void startSetConfig(String configAssetsStr) {
         if (getmApp() == null) return;
         try {
-            // Any failure reading or parsing the asset is caught and logged, leaving the stored
-            // version pair unchanged so the load is tried again on a later call.
+            // Any exception while reading, parsing or saving the asset is caught and logged,
+            // leaving the stored version pair unchanged so the load is tried again on a later call.
             String assetsJson = FileUtils.getAssetsFile(configAssetsStr, getmApp());
             JSONObject mConfig = JSON.parseObject(assetsJson);
             if (mConfig != null) {
-                saveConfig(mConfig, new OnPullConfigListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The current version is recorded on each successful key, so later
-                        // setDefaultConfig calls skip the asset load once at least one entry was
-                        // stored.
-                        String versionName = AppUtil.getAppVersionName(getmApp());
-                        String versionCode = AppUtil.getAppVersionCode(getmApp());
-                        SpUtils.put(getmApp(), "versionName", versionName);
-                        SpUtils.put(getmApp(), "versionCode", versionCode);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        LogUtils.getInstance().i("预置初始化配置失败：" + msg);
-                    }
-                });
+                AssetLoadListener loadListener = new AssetLoadListener();
+                saveConfig(mConfig, loadListener);
+                // Not reached if saveConfig throws, so a load cut short is never recorded.
+                loadListener.onAllSubmitted();
             }
         } catch (Exception e) {
             LogUtils.getInstance().i("预置初始化配置失败:" + e.toString());
@@ -250,9 +295,10 @@
         String versionName = AppUtil.getAppVersionName(getmApp());
         String versionCode = AppUtil.getAppVersionCode(getmApp());
         // Stored values default to "0", so on first run the asset is loaded unless the app's own
-        // name and code are both "0".
-        String sVersionName = (String) SpUtils.get(getmApp(), "versionName", "0");
-        String sVersionCode = (String) SpUtils.get(getmApp(), "versionCode", "0");
+        // name and code are both "0". An incomplete load does not leave the current version here,
+        // so the whole asset is loaded again.
+        String sVersionName = (String) SpUtils.get(getmApp(), KEY_VERSION_NAME, NO_VERSION);
+        String sVersionCode = (String) SpUtils.get(getmApp(), KEY_VERSION_CODE, NO_VERSION);
 
         //版本号或者名为不满足，则更新配置
         if (!(versionName.equals(sVersionName)) || !(versionCode.equals(sVersionCode))) {
